The area KPI ranking task can be re-run with a different KPI or a different time range, but the organization it asks about is fixed when the task is built. A screen that lets the user switch to another area has to throw the task away and build a new one, and it must track the current query state itself because the task exposes none of it. Allow switching the organization, or all query values at once, on an existing task and refetch. Let callers read back the organization, KPI and time range the task will send next.

Today the task stores four query values: `organizationId`, `kpi`, `startTime` and `endTime`. The constructor fills all four, and `onPostRequest` copies them into an `AjaxParams`, logs them and sends the call through `RetrofitFactory`. There are three public ways to start a request. `onPostExecute()` sends the stored values unchanged. `onPostExecute(long startTime, long endTime)` overwrites the two time fields and then sends. `onPostExecute(int kpi)` overwrites the KPI and then sends. Nothing ever writes `organizationId` after construction.

That gap is the problem. The fragment that uses this task keeps one instance. It re-runs it when the KPI changes and when the time range changes, and that is the typical shape of a ranking screen. An area or organization picker is the natural third control on such a screen. With the current class, though, a new organization means building a whole new anonymous subclass with its `doSuccess` body and cancelling the old instance. The caller also has to carry the current `kpi` and time range over by hand, because the task offers no way to read them back. The state already lives in the task, so the caller should not have to duplicate it.

I want two things. First, a way to change the organization on an existing task and refetch, plus a way to change everything in one go. A caller switching area and period together should not have to fire two requests, one for the organization and then one for the time. Second, read access to the four values the next request will carry, so a screen can restore its pickers or label the result from the task itself.

The clean shape is one full overload, `onPostExecute(String organizationId, int kpi, long startTime, long endTime)`. It assigns all four fields and calls `onPostRequest`. The partial overloads then become thin wrappers that pass the stored values for whatever they do not change. The new single-argument `onPostExecute(String organizationId)` works the same way. This keeps one place where fields are assigned before a request, instead of three or four near-copies of the same assignments. The code suggests another route: add one more copy-and-assign method beside the existing two, leaving them as they are. I prefer delegation because the behaviour of the existing overloads stays exactly the same. `onPostExecute(long, long)` still changes only the two times. `onPostExecute(int)` still changes only the KPI. Each still ends in exactly one `onPostRequest` call.

One possible trap is overload resolution. `onPostExecute(int)` and `onPostExecute(String)` differ in parameter type, so `task.onPostExecute(kpi)` with an int still binds to the KPI version. `task.onPostExecute(timeArr[0], timeArr[1])` with two longs still binds to the time version, since no other two-argument overload exists. The no-argument `onPostExecute()` is untouched. So every existing call keeps compiling and keeps sending the same parameters.

Here is an example. Suppose a task is built with organization "A", kpi 1, start 100 and end 200. Today `onPostExecute(2)` sends kpi 2, organization "A", 100 and 200. After the change it delegates to the full overload with ("A", 2, 100, 200) and sends the same four values. Now take a switch to organization "B". Today there is no call for it. After the change, `onPostExecute("B")` stores "B", keeps kpi 2 and the range 100 to 200, and sends organizationId "B" with those. A later `onPostExecute()` keeps asking about "B", so the switch sticks, just as KPI and time changes already do.

For reading the state back I am adding plain getters: `getOrganizationId`, `getKpi`, `getStartTime` and `getEndTime`. They return the stored fields, which are exactly what the next `onPostRequest` will put into the parameters. I am not adding setters. Changing a value without fetching would drift away from how the existing overloads behave, since each of them changes state and requests in one step.

Edge cases are few. A null or empty organization id passed to the new overloads is stored as is, the same as the constructor does today. I do not want to add validation that the constructor path lacks. The server's handling of such values is unchanged. None of the overloads cancel an in-flight call before starting a new one, and I keep it that way. `call` is simply overwritten, as it already is when the KPI or time changes. What `BaseCallback` does on a cancel probably reports a failure through `doSuccess(null, msg)`, and I do not want to bring that into this feature. `cancleExecute` still nulls the context, so reusing a task after cancelling stays as unsupported as it is now.

No other code has to change. The request keys, the `urlType` of 1103 and the log text in `onPostRequest` stay the same. The server sees the same parameter names, and only the organization value can now differ between requests from the same task. The fragment keeps working as it is and can adopt the organization switch whenever a picker is added.

A test should check four things. The existing overloads still send the same parameters: KPI only for the int version, time only for the long pair. The string overload changes only the organization and keeps the current KPI and range. The four-argument overload replaces all four. The getters report the values of the most recent request. It should also confirm that `onPostExecute(int)` and `onPostExecute(String)` resolve as intended when called with literals.

@@ -69,16 +69,42 @@
     }
 
     public void onPostExecute(long startTime, long endTime) {
+        onPostExecute(organizationId, kpi, startTime, endTime);
+    }
+
+    public void onPostExecute(int kpi) {
+        onPostExecute(organizationId, kpi, startTime, endTime);
+    }
+
+    public void onPostExecute(String organizationId) {
+        onPostExecute(organizationId, kpi, startTime, endTime);
+    }
+
+    public void onPostExecute(String organizationId, int kpi, long startTime, long endTime) {
+        this.organizationId = organizationId ;
+        this.kpi = kpi ;
         this.startTime = startTime ;
         this.endTime = endTime ;
         onPostRequest();
     }
-    public void onPostExecute(int kpi) {
-        this.kpi = kpi ;
-        onPostRequest();
+
+    public abstract void doSuccess(List<AreaKpiResp> resp, String msg);
+
+    public String getOrganizationId() {
+        return organizationId;
     }
 
-    public abstract void doSuccess(List<AreaKpiResp> resp, String msg);
+    public int getKpi() {
+        return kpi;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
 
     public void cancleExecute() {
         if (call != null && call.isExecuted()) {
